Delete approvals are not checked against the caller's role. A data steward or consumer is refused with NOT_ALLOWED when approving or proposing a change for publish, but the same actor can approve or reject a pending delete. The only thing standing there is an old todo about a role check. Delete approvals and rejections should refuse those actors the same way publish approvals do, with the same error code and message. The approved-by map checks are also repeated, long and hard to read side by side, and should be easier to follow and keep consistent.

The built-in validator works on a base status. If the raw status contains a dash, it keeps the part before " -", so "PendingApproval - 1" becomes "PendingApproval". It then switches on the action. Approve and ProposeChange pass three checks in order. The base status must be PendingApproval, or CONFLICT with ENTITY_NOT_PENDING_APPROVAL. The approved-by map must not already hold an entry for this level under Approve, or CONFLICT with ENTITY_ALREADY_APPROVED. The current actor in workflowInfoMap must not be datasteward or consumer, or NOT_ALLOWED with ACTION_NOT_PERMITTED formatted with the action name.

The ApproveDelete/RejectDelete branch has the first two of those checks but not the third. In its place sits the comment "todo add a check based on user role". So a datasteward whose workflowInfoMap carries CURRENT_WORKFLOW_ACTOR can approve or reject a delete at any level that has not yet approved, while the same actor is stopped from approving a publish. Approving a delete is at least as consequential as approving a publish, and the todo shows the gap is known. That role check is what I am adding.

The second issue is how the map checks are written. The same three-step null guard, "getApprovedByMap() != null && get(action) != null && get(action)…", appears in Recall, Delete, Publish, Approve and the delete-approval branch. The action differs between them, and so does the last call: isEmpty, get(level) or remove. The actor test casts the same map value twice and spans three lines. Adding a third copy of that cast to the delete branch would make things worse. So I am pulling the repeated pieces into small private static helpers and letting each case read as its rule.

There are five helpers. baseStatus(status) holds the existing suffix stripping, moved unchanged, and keeps the example comment about "PendingApproval - 1". hasRecordedApprovals(entity, action) is true when the map exists, has an entry for the action, and that entry is not empty. This is exactly what Recall tests today. isApprovedAtLevel(entity, action, level) is the already-approved test used by both approval branches. clearApprovals(entity, action) removes the entry when present, as Delete and Publish do now. isRestrictedApprover(workflowInfoMap) returns false when the map or the actor entry is missing. Otherwise it casts once and compares against datasteward and consumer.

One helper per approval round, such as "isPublishApprovedAtLevel", is not the right shape. The rules for the two rounds are symmetric, and the only difference is which WorkflowEntityAction key is read. Passing the key keeps the symmetry visible and leaves one place to change if the map's shape ever moves. I am also not splitting each case into its own method. The switch stays the single place where all the rules can be read together, and the cases are short once the conditions are named.

For the Recall case the outer structure changes a little. Today it checks "getApprovedByMap() != null && (deleteRound || publishRound)". After the change it checks "deleteRound || publishRound", and each side calls hasRecordedApprovals, which performs the null check itself. The two are logically equivalent: with a null map, both sides are false today and false afterwards. With a non-null map, each side still needs the matching base status and a non-empty entry. The Draft fallback that follows is untouched and still compares the raw status.

In Delete, the final else-if that removes ApproveDelete approvals becomes an else that calls clearApprovals. The guard moves into the helper, so the observable result is the same. Publish still clears only the Approve entry, and only after the exact Draft check has passed. Delete approvals stay in the map there, as before.

In the Approve/ProposeChange branch the already-approved condition becomes isApprovedAtLevel with Approve, and the actor condition becomes isRestrictedApprover. The throws, their codes and their format arguments stay exactly as they are, so callers see the same exceptions and texts in the same order.

The visible behaviour change is in the delete-approval branch. After the pending-for-delete check and the already-approved check, a third else-if throws NOT_ALLOWED with ACTION_NOT_PERMITTED and workflowEntityAction.getAction() when the actor is restricted. This matches the publish branch. The order is deliberate. An entity that is not pending delete still gets CONFLICT, and a level that has already approved still gets ENTITY_ALREADY_APPROVED, before the role is considered. That keeps the precedence identical to Approve, so a client that distinguishes the codes sees the same pattern for both rounds. Because ApproveDelete and RejectDelete share the case, a restricted actor is refused for both. That seems right: a rejection is as much a decision as an approval. The todo comment is replaced by a short description of the three rules.

Here is a concrete case. Take an entity with status "PendingApprovalForDelete - 1", an approved-by map with no ApproveDelete entry, action ApproveDelete, level 2, and a workflowInfoMap whose actor is datasteward. Today the base status is "PendingApprovalForDelete", the first check passes, the map lookup is null so the second passes, and the method returns. WorkflowProcessor then goes on to the custom validator and the approval. With the new lines the same inputs reach the new else-if, and the method throws WorkflowRuntimeException with NOT_ALLOWED and the ACTION_NOT_PERMITTED message for the action name. The custom validator is never called, because the built-in checks run first.

Now take status "PendingApproval - 2", action Approve, level 1, with the Approve entry holding a value for level 1, and actor consumer. Before and after, the base status is "PendingApproval" and the level-1 lookup is non-null, so the result is CONFLICT with ENTITY_ALREADY_APPROVED. The actor check is never reached. Drop the level-1 entry and the result in both versions is NOT_ALLOWED.

Some edge cases stay as they are. A workflowInfoMap that is null or has no actor entry is treated as unrestricted, as in the publish branch today, so internal callers that pass no actor keep working. A non-null actor value that is not a WorkflowActor would still fail on the cast, as it does now. baseStatus keeps the quirk that a status containing "-" but not " -" is returned whole by substringBefore. A null status still fails on contains, which the method's own Javadoc already requires callers to avoid. The class header comment gets one sentence listing which actions a barred actor may not take, so it does not understate the rule.

Tests should pin down several things. Datasteward and consumer each get NOT_ALLOWED for ApproveDelete and for RejectDelete on an entity pending delete. Other actors, and a missing actor, still pass. The precedence holds: a restricted actor on an entity not pending delete still gets CONFLICT. The refactored paths should keep their results. Recall with an empty Approve entry still succeeds. Recall with a recorded delete approval while pending delete still throws APPROVAL_STARTED_NO_RECALL. Delete on a Published-style status removes only the ApproveDelete entry. Publish from Draft removes only the Approve entry.

@@ -2,9 +2,10 @@
  * Checks that a requested workflow action fits the entity's current status, then hands off to an
  * optional custom validator. The built-in check first reduces the status to its base form by
  * dropping any level suffix. It then switches on the action and throws WorkflowRuntimeException
- * with CONFLICT for a wrong state or NOT_ALLOWED for a barred actor. For Delete and Publish it
- * also edits the entity's approved-by map, clearing earlier approvals so that a new round starts
- * fresh.
+ * with CONFLICT for a wrong state or NOT_ALLOWED for a barred actor. Barred actors may neither
+ * approve nor propose a change for publish, nor approve or reject a delete. For Delete and Publish
+ * it also edits the entity's approved-by map, clearing earlier approvals so that a new round
+ * starts fresh.
  */
 package com.pb.spectrum.platform.server.config.workflow.validator;
 
@@ -43,26 +44,16 @@
                                               WorkflowEntityAction workflowEntityAction,
                                               int actionByLevelNumber, Map<String, Object> workflowInfoMap)
             throws WorkflowRuntimeException {
-        String currentStatus = workflowEntity.getStatus(); //can come in different forms such as PendingApproval, PendingApproval - 1, PendingApprovalForDelete
-
-        // remove "- 1"  or "- 2" or the approval level from the current status
-        if (currentStatus.contains("-")) {
-            // For example, "PendingApproval - 1" becomes "PendingApproval". A status with a "-"
-            // but no " -" is returned whole by substringBefore and stays unchanged.
-            currentStatus = StringUtils.substringBefore(currentStatus, " -");
-        }
+        //status can come in different forms such as PendingApproval, PendingApproval - 1, PendingApprovalForDelete
+        String currentStatus = baseStatus(workflowEntity.getStatus());
 
         switch (workflowEntityAction) {
             case Recall:
                 // Recall is refused once the matching approval round has at least one recorded
                 // approver. That means delete approvals while pending delete, or publish approvals
                 // while pending publish. An empty entry still allows recall.
-                if (workflowEntity.getApprovedByMap() != null &&
-                        ((currentStatus.equals(WorkflowStatus.PendingApprovalForDelete.getStatus()) && workflowEntity.getApprovedByMap().get(WorkflowEntityAction.ApproveDelete) != null
-                                && !workflowEntity.getApprovedByMap().get(WorkflowEntityAction.ApproveDelete).isEmpty())
-                                || (currentStatus.equals(WorkflowStatus.PendingApproval.getStatus()) && workflowEntity.getApprovedByMap().get(WorkflowEntityAction.Approve) != null
-                                && !workflowEntity.getApprovedByMap().get(WorkflowEntityAction.Approve).isEmpty())
-                        )) {
+                if ((currentStatus.equals(WorkflowStatus.PendingApprovalForDelete.getStatus()) && hasRecordedApprovals(workflowEntity, WorkflowEntityAction.ApproveDelete))
+                        || (currentStatus.equals(WorkflowStatus.PendingApproval.getStatus()) && hasRecordedApprovals(workflowEntity, WorkflowEntityAction.Approve))) {
                     throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCode.CONFLICT,
                             String.format(WorkflowConstants.APPROVAL_STARTED_NO_RECALL, workflowEntity.getEntityName()));
                 }
@@ -87,8 +78,8 @@
                             String.format(WorkflowConstants.APPROVAL_FOR_PUBLISH_STARTED_NO_DELETE,
                                     workflowEntity.getEntityName()));
                 }
-                else if (workflowEntity.getApprovedByMap() != null && workflowEntity.getApprovedByMap().get(WorkflowEntityAction.ApproveDelete) != null) {
-                    workflowEntity.getApprovedByMap().remove(WorkflowEntityAction.ApproveDelete);
+                else {
+                    clearApprovals(workflowEntity, WorkflowEntityAction.ApproveDelete);
                 }
                 break;
 
@@ -104,9 +95,7 @@
 
                 // Earlier publish approvals are cleared once the Draft check has passed; delete
                 // approvals are kept.
-                if (workflowEntity.getApprovedByMap() != null && workflowEntity.getApprovedByMap().get(WorkflowEntityAction.Approve) != null) {
-                    workflowEntity.getApprovedByMap().remove(WorkflowEntityAction.Approve);
-                }
+                clearApprovals(workflowEntity, WorkflowEntityAction.Approve);
 
                 break;
 
@@ -119,15 +108,13 @@
                             String.format(WorkflowConstants.ENTITY_NOT_PENDING_APPROVAL,
                                     workflowEntity.getEntityName(), actionByLevelNumber));
                 }
-                else if (workflowEntity.getApprovedByMap() != null && workflowEntity.getApprovedByMap().get(WorkflowEntityAction.Approve) != null && workflowEntity.getApprovedByMap().get(WorkflowEntityAction.Approve).get(actionByLevelNumber) != null) {
+                else if (isApprovedAtLevel(workflowEntity, WorkflowEntityAction.Approve, actionByLevelNumber)) {
 
                     throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCode.CONFLICT,
                             String.format(WorkflowConstants.ENTITY_ALREADY_APPROVED,
                                     workflowEntity.getEntityName(), actionByLevelNumber ));
                 }
-                else if (workflowInfoMap != null && workflowInfoMap.get(WorkflowConstants.CURRENT_WORKFLOW_ACTOR) != null &&
-                        (((WorkflowConstants.WorkflowActor) workflowInfoMap.get(WorkflowConstants.CURRENT_WORKFLOW_ACTOR)).equals(WorkflowConstants.WorkflowActor.datasteward) ||
-                                ((WorkflowConstants.WorkflowActor) workflowInfoMap.get(WorkflowConstants.CURRENT_WORKFLOW_ACTOR)).equals(WorkflowConstants.WorkflowActor.consumer))) {
+                else if (isRestrictedApprover(workflowInfoMap)) {
                     throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCode.NOT_ALLOWED,
                             String.format(WorkflowConstants.ACTION_NOT_PERMITTED,
                                     workflowEntityAction.getAction()));
@@ -140,8 +127,9 @@
             case ApproveDelete:
             case RejectDelete:
 
-                // todo add a check based on user role
-                // check to see if its already approved at the current level
+                // Delete approvals follow the same rules as publish approvals: the entity must be
+                // pending approval for delete, the level must not have approved yet, and the actors
+                // barred from approving a publish may not approve or reject a delete either.
 
                 if (!currentStatus.equals(WorkflowStatus.PendingApprovalForDelete.getStatus())) {
 
@@ -149,12 +137,17 @@
                             String.format(WorkflowConstants.ENTITY_NOT_PENDING_APPROVAL,
                                     workflowEntity.getEntityName(), actionByLevelNumber));
                 }
-                else if (workflowEntity.getApprovedByMap() != null && workflowEntity.getApprovedByMap().get(WorkflowEntityAction.ApproveDelete) != null && workflowEntity.getApprovedByMap().get(WorkflowEntityAction.ApproveDelete).get(actionByLevelNumber) != null) {
+                else if (isApprovedAtLevel(workflowEntity, WorkflowEntityAction.ApproveDelete, actionByLevelNumber)) {
 
                     throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCode.CONFLICT,
                             String.format(WorkflowConstants.ENTITY_ALREADY_APPROVED,
                                     workflowEntity.getEntityName(), actionByLevelNumber));
                 }
+                else if (isRestrictedApprover(workflowInfoMap)) {
+                    throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCode.NOT_ALLOWED,
+                            String.format(WorkflowConstants.ACTION_NOT_PERMITTED,
+                                    workflowEntityAction.getAction()));
+                }
 
 
                 break;
@@ -164,4 +157,54 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a status to its base form by dropping the approval level. For example,
+     * "PendingApproval - 1" becomes "PendingApproval". A status with a "-" but no " -" is
+     * returned whole by substringBefore and stays unchanged.
+     */
+    private static String baseStatus(String status) {
+        if (status.contains("-")) {
+            return StringUtils.substringBefore(status, " -");
+        }
+        return status;
+    }
+
+    /**
+     * True when the approval round keyed by the given action has at least one recorded approver.
+     * A missing map or an empty entry counts as no approvals.
+     */
+    private static boolean hasRecordedApprovals(WorkflowEntity workflowEntity, WorkflowEntityAction approvalAction) {
+        return workflowEntity.getApprovedByMap() != null && workflowEntity.getApprovedByMap().get(approvalAction) != null
+                && !workflowEntity.getApprovedByMap().get(approvalAction).isEmpty();
+    }
+
+    /**
+     * True when the approval round keyed by the given action already holds an approval for the level.
+     */
+    private static boolean isApprovedAtLevel(WorkflowEntity workflowEntity, WorkflowEntityAction approvalAction, int levelNumber) {
+        return workflowEntity.getApprovedByMap() != null && workflowEntity.getApprovedByMap().get(approvalAction) != null
+                && workflowEntity.getApprovedByMap().get(approvalAction).get(levelNumber) != null;
+    }
+
+    /**
+     * Drops every earlier approval of the round keyed by the given action, in place on the entity.
+     */
+    private static void clearApprovals(WorkflowEntity workflowEntity, WorkflowEntityAction approvalAction) {
+        if (workflowEntity.getApprovedByMap() != null && workflowEntity.getApprovedByMap().get(approvalAction) != null) {
+            workflowEntity.getApprovedByMap().remove(approvalAction);
+        }
+    }
+
+    /**
+     * True when the current actor is one that may not take approval decisions. A missing map or
+     * actor entry counts as unrestricted.
+     */
+    private static boolean isRestrictedApprover(Map<String, Object> workflowInfoMap) {
+        if (workflowInfoMap == null || workflowInfoMap.get(WorkflowConstants.CURRENT_WORKFLOW_ACTOR) == null) {
+            return false;
+        }
+        WorkflowConstants.WorkflowActor actor = (WorkflowConstants.WorkflowActor) workflowInfoMap.get(WorkflowConstants.CURRENT_WORKFLOW_ACTOR);
+        return actor.equals(WorkflowConstants.WorkflowActor.datasteward) || actor.equals(WorkflowConstants.WorkflowActor.consumer);
+    }
 }
